Turning the device while the rules screen is open throws the text away. The new activity instance shows the "please stand by" dialog again, reads all three templates again and shows an empty view until the background read is done. This happens on every rotation, even though the rules text was already built. The screen should keep the rules it has already built across re-creation and show them straight away. It should read the templates and show the waiting dialog only when no text exists yet. A first opening should behave exactly as it does today.

Today onCreate always runs the same path, whatever savedInstanceState holds. It sets the layout, shows a ProgressDialog with please_stand_by and starts a thread. The thread reads template_birthday, template_holiday and template_floating through FileReader.readTemplateFile. It then joins them into an HTML string with a yellow bold heading per file name, posts mUpdateResults to mHandler and dismisses the dialog. Nothing writes the finished string to the instance state. A configuration change such as a rotation destroys the activity and builds a new one, and that instance starts from message == null. So the whole load runs again and the view stays empty until the new thread posts its result.

The fix that fits the code is to treat the built HTML string as the state of this screen. onSaveInstanceState stores message in the Bundle when it is non-null. onCreate first restores it from savedInstanceState. When a message is present, it runs mUpdateResults directly, because onCreate is already on the UI thread and the text view exists after setContentView. It then returns before the dialog and the thread. mUpdateResults already skips the view when message is null, so it can serve both paths unchanged.

I also considered onRetainNonConfigurationInstance, which could keep the running thread alive across a rotation. The thread, however, holds the old activity through getApplicationContext() and getString calls on it, and through mHandler. Handing it over would mean rewiring which instance it posts to. The saved Bundle is simpler and also covers process death. The text is only three short template files plus headings, so its size in the Bundle should be no concern. The templates are probably small, though I have not checked their size.

The HTML building moves out of the anonymous thread into a method, buildMessage, so the thread body shrinks to one assignment and a post. The output string stays exactly as it is now: the same headings, the same colour and the same order of birthday, holiday and floating rules with <br> between them. This matters because a test compares the shown text with Html.fromHtml of an expected string.

message is written by the worker thread and read on the UI thread, both in mUpdateResults and now in onSaveInstanceState. So I make it volatile. Without that, onSaveInstanceState could in theory see a stale null after the thread has finished and store nothing. I add the Bundle key as a package-level constant next to the field. The file header comment says onCreate always shows the dialog and reads the templates, which is no longer true, so it gets rewritten to describe the restore path as well.

Edge cases follow. If the activity is rotated while the first load is still running, message is still null at save time, so nothing is stored. The new instance then starts its own load, as it does today. The old thread then finishes, posts to the old activity's text view and dismisses the old dialog, and onDestroy has already dismissed that dialog as well. When the restore path returns early, mLoadingDialog stays null, and the existing null check in onDestroy already covers that. A first opening has a null savedInstanceState. This is how the existing test opens the activity, passing null, so that path keeps today's behaviour.

Take an example. The user opens the rules, waits for the text and rotates. With the present lines, the new instance shows the dialog, makes three readTemplateFile calls and has a blank textRules until the post. With the new lines, savedInstanceState.getString returns the full string that starts with the FILENAME_BIRTHDAYS heading. textRules gets Html.fromHtml of that string inside onCreate, no dialog appears and no file is read. Opened fresh with a null Bundle, both versions show the dialog and produce the identical string.

A test should open the activity and wait for the text, then re-create it through the saved state. It should check that textRules holds the same text as before and that no waiting dialog is showing. A second check should confirm that a fresh open still yields the unchanged expected text.

@@ -1,8 +1,11 @@
 /*
- * Shows the rules of the three event-file templates as one formatted text. onCreate shows a
- * waiting dialog and reads the three templates on a background thread, then builds an HTML message
- * with a coloured heading per file. It posts mUpdateResults to the main-thread Handler, which puts
- * the message into the text view, and the waiting dialog is then dismissed.
+ * Shows the rules of the three event-file templates as one formatted text. When no message was
+ * kept from an earlier instance, onCreate shows a waiting dialog and reads the three templates on a
+ * background thread, then builds an HTML message with a coloured heading per file. It posts
+ * mUpdateResults to the main-thread Handler, which puts the message into the text view, and the
+ * waiting dialog is then dismissed. The built message is kept in the saved instance state, so an
+ * activity re-created after a rotation shows it at once, without the dialog and without reading
+ * the templates again.
  */
 package com.galrator.birthday;
 
@@ -16,7 +19,11 @@
 public class RulesActivity extends Activity {
 
 	ProgressDialog mLoadingDialog;
-    String message = null;
+    /** Key under which the built rules text is kept across re-creation of the activity. */
+    static final String STATE_MESSAGE = "rules_message";
+
+    /** Written by the worker thread and read on the UI thread, hence volatile. */
+    volatile String message = null;
     /**
      * Created during construction on the main thread, so runnables posted to it run on the UI
      * thread, where the text view may be changed.
@@ -35,26 +42,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rules);
 
+        // The text built by an earlier instance is shown at once, without reading the templates again
+        if (savedInstanceState != null) message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+        	mUpdateResults.run();
+        	return;
+        }
+
         //Waiting form please
         mLoadingDialog = ProgressDialog.show(this, null, this.getString(R.string.please_stand_by), true);
 
         //in thread
         new Thread() {public void run() {
-	    	String birthday_rules = FileReader.readTemplateFile(getApplicationContext(), R.raw.template_birthday);
-			String holiday_rules = FileReader.readTemplateFile(getApplicationContext(), R.raw.template_holiday);
-			String floating_rules = FileReader.readTemplateFile(getApplicationContext(), R.raw.template_floating);
-
-	        message = "<b><font color=#FFFF88>" + getString(R.string.FILENAME_BIRTHDAYS) + "</font></b><br>"
-				+ birthday_rules + "<br>"
-				+ "<b><font color=#FFFF88>" + getString(R.string.FILENAME_HOLIDAYS) + "</font></b><br>"
-				+ holiday_rules + "<br>"
-				+ "<b><font color=#FFFF88>" + getString(R.string.FILENAME_FLOATING) + "</font></b><br>"
-				+ floating_rules;
+	        message = buildMessage();
 	        mHandler.post(mUpdateResults);
 
 			if (mLoadingDialog != null) mLoadingDialog.dismiss();
 
         }}.start();
+    }
+
+    /**
+     * Reads the three templates and joins them into one HTML text with a coloured heading per file.
+     * Reads files, so it is called off the UI thread.
+     */
+    String buildMessage() {
+    	String birthday_rules = FileReader.readTemplateFile(getApplicationContext(), R.raw.template_birthday);
+		String holiday_rules = FileReader.readTemplateFile(getApplicationContext(), R.raw.template_holiday);
+		String floating_rules = FileReader.readTemplateFile(getApplicationContext(), R.raw.template_floating);
+
+        return "<b><font color=#FFFF88>" + getString(R.string.FILENAME_BIRTHDAYS) + "</font></b><br>"
+			+ birthday_rules + "<br>"
+			+ "<b><font color=#FFFF88>" + getString(R.string.FILENAME_HOLIDAYS) + "</font></b><br>"
+			+ holiday_rules + "<br>"
+			+ "<b><font color=#FFFF88>" + getString(R.string.FILENAME_FLOATING) + "</font></b><br>"
+			+ floating_rules;
     }
 
     @Override
@@ -65,4 +87,11 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeping the built text means a rotation neither shows the waiting dialog nor reads the files again
+    	if (message != null) outState.putString(STATE_MESSAGE, message);
+    }
+
 }
